When strobe or SOS is running and the user leaves the screen, for example by pressing home or rotating the device, the app stops the mode and frees the camera. On return the mode stays off, and the user has to tap it again. After the activity is recreated, a steady torch is shown as on but can stay dark, because a newly opened camera starts dark. Coming back to the flashlight should bring back whatever light it was giving before. Leaving through the exit dialog should still switch everything off for good.

Strobe and SOS run on worker threads that poll `greenOn` and `sosOn`. `onPause` calls `releaseAll` whenever either flag is true. `releaseAll` stops each mode through its toggle, which joins the worker, then marks the camera unavailable, clears all three flags, and releases and nulls the static wake lock and camera. `onResume` clears `cameraUnavailable`, reopens the camera through `initCamera` and takes a new wake lock. Nothing remembers which mode was running, so the user comes back to a dark screen with every button off.

Take an example. Strobe is on and the user presses home. `onPause` sees `greenOn` true and calls `releaseAll`, which leaves `greenOn` false. On return `onResume` reopens the camera, but `greenOn` is still false, so the strobe stays off and the green button shows `off_green`. Rotation with SOS on goes the same way. `onSaveInstanceState` writes only "started" and "flashBtnOn". The comment in `onCreate` says outright that a new instance begins with `greenOn` and `sosOn` false.

There is a second gap on the steady torch side. `blueOn` is restored from "flashBtnOn", and when `started` is true `onCreate` draws `on_blue` and `flash_on` from it. If the static camera is null by then, for instance because the process was rebuilt, `initCamera` opens a fresh camera but never calls `setTorch`. The screen says the light is on while the flash is probably dark.

I want one pending value that says which worker mode to start again: none, strobe or SOS. I use an int `resumeMode` with three constants rather than two booleans, because at most one worker mode can run at a time. `startSos` silently stops strobe, and `toggleGreen` and `toggleBlue` exclude each other, so one value says it exactly. Keeping it separate from `greenOn` and `sosOn` matters. Those flags are what the worker loops poll and what the toggles read to decide between on and off. If I set `greenOn` from saved state, `toggleGreen` would take the off branch and, with `strobeThread` null, join nothing and switch the torch off instead of starting a strobe.

`onPause` records the value just before it calls `releaseAll`, still inside the existing `greenOn || sosOn` branch. I skip recording when `isFinishing()` is true, because a finishing activity has no `onResume` ahead of it. The exit path through `openRateLink` already calls `releaseAll` itself after `super.onBackPressed`, so by the time `onPause` runs `greenOn` and `sosOn` are false and nothing is recorded there either.

A small helper, `modeToRemember`, returns strobe if `greenOn` is set and SOS if `sosOn` is set. Otherwise it returns whatever is still pending. `onSaveInstanceState` stores that helper's result under a new "resumeMode" key next to the existing two. Using the helper there instead of the raw field covers both orders in which the platform may call `onSaveInstanceState` relative to `onPause`. If saving comes first, the worker is still running and the live flag answers. If saving comes second, the flag is already cleared and the pending value answers. `onCreate` and `onRestoreInstanceState` read the key with `getInt( "resumeMode", MODE_NONE )`. A bundle written before this key existed simply yields none. The two boolean keys stay unchanged, so nothing that reads them shifts.

The restart happens in `restoreMode`, called from `onResume` after `super.onResume`. By then `cameraUnavailable` has been cleared and `initCamera` has had its chance to open the camera. `restoreMode` copies the pending value and clears it before acting, so a failed start never lingers into the next resume. It then calls `toggleGreen( true )` or `toggleSos( true )`, the same silent toggles `releaseAll` used to stop the modes. Going through the toggles rather than calling `startStrobe` or `startSos` directly keeps the button images, the `blueButton` disabling in `startSos` and the flag-before-thread ordering exactly as a user tap would produce them.

Each call is guarded with `!greenOn` or `!sosOn`, so a toggle never flips a running mode off by mistake. When no worker mode is pending and `blueOn` is true, `restoreMode` calls `setTorch( true )` so a fresh camera actually lights. When the camera was already lit, because a steady torch alone never triggers `releaseAll` in `onPause`, this only posts the flash image, sets torch mode again and calls `startPreview` again. The light stays as it was.

Take SOS on a device without a flash. `toggleSos` does not check `hasFlash`, and `setTorch` returns early without a flash, so resuming SOS there brings back only the sounds, as a tap would today. Strobe has no such path. If the camera failed to open, `toggleGreen` returns at its `camera == null` check. The pending value is already cleared, so the app simply resumes with strobe off, as it does now.

Another edge: when SOS is stopped in `onPause`, its runnable probably posts a button reset to `handler` as the loop ends, before `join` returns. That message is queued ahead of the later `onResume`, so it should run first. The restarted SOS then disables the blue and green buttons again through `startSos`. I'll keep this ordering in mind, since it rests on the runnable's behaviour.

Worked through with the new lines, the strobe example goes like this. `onPause` sets `resumeMode` to `MODE_STROBE` (1), then `releaseAll` stops the thread and frees the camera. `onResume` reopens the camera, then `restoreMode` sets `resumeMode` back to 0 and calls `toggleGreen( true )`. That sets `greenOn`, draws `on_green` and starts a new strobe thread, all without a click sound. For rotation with SOS running, the saved bundle carries "resumeMode" = 2. The new instance reads it in `onCreate` and starts SOS silently in its first `onResume`.

Comments have to follow. The header paragraph says `onResume` only reopens the camera and wake lock. The `onCreate` comment claims only `started` and `blueOn` are saved. The `onPause` comment describes the release without the remembering. I'll rewrite those three and document the new field, constants and helpers in the file's javadoc style. The public entry points the listeners and tests use, namely `toggleBlue`, `toggleGreen`, `toggleSos`, `openRateLink` and `onBackPressed`, keep their signatures and behaviour.

A test should pin down several things: that pausing with strobe on and resuming leaves `greenOn` true with a live strobe thread; that the same holds for SOS with `sosOn`; and that a saved bundle carries "resumeMode" equal to 1 or 2 and a recreated activity restarts that mode. It should also check that `openRateLink`, when finishing, leaves nothing pending, and that a bundle without the new key restores cleanly with no mode started.

@@ -4,8 +4,9 @@
  * threads that poll volatile flags. Turning one off clears its flag and joins its thread before
  * the torch is switched off. The camera and wake lock are static, so they outlive one instance.
  * releaseAll frees them when the app pauses with strobe or SOS on, or on exit, and onResume
- * reopens them. The activity also loads banner and interstitial ads and shows update and exit
- * prompts.
+ * reopens them. It then starts again the strobe or SOS mode that such a pause stopped, also
+ * across recreation, and relights a steady torch that was restored as on. The activity also
+ * loads banner and interstitial ads and shows update and exit prompts.
  */
 package net.obtalor.flashlight;
 
@@ -55,6 +56,18 @@
 	 * without touching the camera.
 	 */
 	volatile boolean cameraUnavailable = false;
+	/**
+	 * Values of resumeMode. The same values are saved under the key resumeMode when the activity
+	 * is recreated.
+	 */
+	static final int MODE_NONE = 0;
+	static final int MODE_STROBE = 1;
+	static final int MODE_SOS = 2;
+	/**
+	 * The worker mode that onPause stopped while the activity was not finishing, or MODE_NONE.
+	 * restoreMode starts that mode again from onResume and clears it.
+	 */
+	int resumeMode = MODE_NONE;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private AppBrainBanner appBrainBanner;
@@ -357,6 +370,40 @@
 	}
 
 	/**
+	 * The worker mode running now, or, when none runs, the one still waiting for onResume. Used
+	 * both by onPause and by onSaveInstanceState, whichever of them runs first.
+	 */
+	private int modeToRemember( ) {
+		if ( greenOn )
+			return MODE_STROBE;
+		if ( sosOn )
+			return MODE_SOS;
+		return resumeMode;
+	}
+
+	/**
+	 * Silently starts again the mode that was running before the pause or recreation, once
+	 * onResume has reopened the camera. It goes through the toggles, so buttons and worker threads
+	 * end up as after a tap. When no worker mode is pending, a steady torch restored as on is lit
+	 * again, because a camera opened anew starts dark. The pending mode is cleared whether or not
+	 * it could be started.
+	 */
+	private void restoreMode( ) {
+		int mode = resumeMode;
+		resumeMode = MODE_NONE;
+		if ( cameraUnavailable )
+			return;
+		if ( mode == MODE_STROBE ) {
+			if ( !greenOn )
+				toggleGreen( true );
+		} else if ( mode == MODE_SOS ) {
+			if ( !sosOn )
+				toggleSos( true );
+		} else if ( blueOn )
+			setTorch( true );
+	}
+
+	/**
 	 * Silently stops blue and strobe, then greys out and disables both buttons so only SOS stays
 	 * usable. ResetButtonsRunnable re-enables them when the SOS loop ends.
 	 */
@@ -450,11 +497,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		getWindow( ).addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		setContentView( R.layout.activity_main );
-		// Only started and blueOn are saved, so a new instance begins with greenOn and sosOn
-		// false.
+		// started, blueOn and the pending worker mode are saved. A new instance begins with
+		// greenOn and sosOn false; onResume starts the pending mode again through restoreMode.
 		if ( savedInstanceState != null ) {
 			started = savedInstanceState.getBoolean( "started" );
 			blueOn = savedInstanceState.getBoolean( "flashBtnOn" );
+			resumeMode = savedInstanceState.getInt( "resumeMode", MODE_NONE );
 		}
 		initAds( );
 		flashImage = (ImageView)findViewById( R.id.img_flashlight );
@@ -532,9 +580,12 @@
 		if ( adView != null )
 			adView.pause( );
 		// Only strobe or SOS trigger a full release on pause. A steady torch alone keeps shining
-		// in the background, as the exit dialog says.
-		if ( greenOn || sosOn )
+		// in the background, as the exit dialog says. The running mode is remembered first, so
+		// onResume can start it again, unless the activity is finishing for good.
+		if ( greenOn || sosOn ) {
+			resumeMode = isFinishing( ) ? MODE_NONE : modeToRemember( );
 			releaseAll( );
+		}
 		super.onPause( );
 	}
 
@@ -544,6 +595,7 @@
 		// Uses the same keys that onSaveInstanceState writes and onCreate reads.
 		started = savedInstanceState.getBoolean( "started" );
 		blueOn = savedInstanceState.getBoolean( "flashBtnOn" );
+		resumeMode = savedInstanceState.getInt( "resumeMode", MODE_NONE );
 	}
 
 	@Override
@@ -562,6 +614,8 @@
 			wakeLock.acquire( );
 		}
 		super.onResume( );
+		// With the camera reopened, the mode stopped by the last pause or recreation comes back.
+		restoreMode( );
 	}
 
 	@Override
@@ -569,6 +623,7 @@
 		super.onSaveInstanceState( outState );
 		outState.putBoolean( "started", started );
 		outState.putBoolean( "flashBtnOn", blueOn );
+		outState.putInt( "resumeMode", modeToRemember( ) );
 	}
 
 	@Override
